When a check that waits for the screen times out in these UI tests, its failure message lists the texts from before the wait began, not those on screen when it gave up. The download check likewise reports the download's state from before its wait. The comments promise the opposite, so a failure sends the reader after a stale screen. A failed check that carries a message should show what the activity under test displays at the moment of failure, including its test tags, with the earlier reading clearly marked as earlier. Which checks pass or fail must not change.

The cause is argument evaluation order. In `benAtHome` the check is `assertTrue(screen.texts().toString(), screen.waitFor { "Sport Live" in screen.texts() })`. Kotlin evaluates arguments from left to right, so `screen.texts().toString()` is already a finished string when `waitFor` starts polling. If the wait times out, JUnit prints that string, which describes the screen right after `logIn` returned. The comment above the check says that a timeout reports what was actually shown, and that is wrong.

The same shape stands in the checks on `again` and `expired`, and in the first wait of `benAtHomeHolding`. It is clearly the file's idiom, so the remedy has to cover the idiom and not just one helper. The checks themselves are sound, because the condition is polled properly. Only the diagnosis is wrong, and it is wrong exactly when somebody needs it.

The download test suffers most. Its message reads `manager.downloadIndex.getDownload("301")?.state` immediately after `addDownload`. The manager probably does its work on another thread, so at that point the state is likely null or still an early one, whatever happens later. The comment says the state tells apart a stuck download from a missing snackbar, but a value read before the wait cannot do that.

The obvious remedy is a helper that takes the driver and a condition and builds the message after the wait. That would be clean, but every check written in this idiom would need rewriting, and any new check copied from an older habit would bring the fault back. I prefer to repair the place where all these calls meet, which is `assertTrue` with a message. By the time its body runs, the condition has been evaluated, so a screen read there is a screen read after the wait.

So I give the class a private `assertTrue(message: String, condition: Boolean)`. In Kotlin a member of the implicit receiver takes precedence over an imported function, so every two-argument call in the class resolves to it without being touched. The one-argument calls do not match its signature, and resolution goes on to JUnit's imported function, so the import stays in use. Because this shadowing is easy to miss, the function's KDoc has to state it and give the reason.

The function needs to know which screen to read. Passing a driver would mean changing the calls again, so the class remembers one in `reported`, and a small extension, `asReported()`, sets it where a driver is built. That happens in `open`, in the test that binds its own player service, for `again` and `expired`, and in `benAtHomeHolding`. JUnit creates a new instance of the class for each test method, so a driver from an earlier test cannot leak into a later report.

One test opens further activities, which raises the question of which driver to report. The checks that directly follow `again` and `expired` read those drivers, not the one from `open`. Remembering the driver built last therefore matches the screen being checked. Reporting all of them would bury the interesting one among activities that are still alive but no longer examined. If no driver has been built, the message simply goes out without a screen part.

The report holds both texts and tags. Some checks are probably about test tags rather than visible text, for example guide rows, and a list of texts would say little about those. `tags("")` gives the tags without a narrowing prefix. I keep the caller's message as well, because the screen before the wait can still help, but I put "Read before the check: " in front of it. Without that label, two lists in one message would invite the same misreading as today.

The download check needs its own correction, since the shared function knows nothing about the download manager. There I store the result of the wait in `announced` first and build the message with the state afterwards. If the snackbar never shows although the download finished, the message carries the state after the wait, and the screen part shows what was displayed instead. The label remains true for this message, because the state is still read just before the check is called.

A concrete case is the login form with both fields empty. Suppose a check starts with `screen.texts().toString()`, and its condition taps the login button, waits for "This field is required" and then yields false. Under the present lines the message is the form's texts from before the tap, so the error text is absent from it. Under the new lines the message begins with "Read before the check: " and the same early list, followed by a line starting with "On screen at the failure: " whose texts include "This field is required".

That case is also what a test should pin down, since a faulty message never shows up in a passing run. The condition is written as the negation of a successful wait, so the check fails precisely when the error has appeared. The test catches the failure with `runCatching` and splits the message at the label. It requires the error text to be missing from the first part and present in the second. If the check did not fail at all, the message would be empty and the second requirement would not hold, so the test cannot pass by accident.

Outcomes stay as they are. A true condition returns at once without reading the screen, and a false one still throws an `AssertionError`, so the runner counts it as the same kind of failure. The additional read happens only on failure, while the activity is probably still alive, because the checks run inside the `use` blocks. What does change is the wording of failure messages, and the comments in `benAtHome` and the download test must be corrected to describe it.

@@ -104,7 +104,7 @@
     controller.create().start().resume().visible()
     // Settling before returning means callers start from a composed first frame rather than an
     // empty tree.
-    return controller to ScreenDriver(controller.get()).also { it.settle() }
+    return controller to ScreenDriver(controller.get()).asReported().also { it.settle() }
   }
 
   /** Ben (one profile without a PIN) logged in through the form, his tablet let go first (he may have one device): Home shows his rows. */
@@ -113,8 +113,31 @@
     // expects exactly that one device in the list afterwards.
     server.data().customers.single { it.login == "ben" }.devices.clear()
     screen.logIn("ben", "secret2")
-    // The message is the screen's current texts, so a timeout reports what was actually shown.
+    // The message holds the texts from before the wait; on a timeout, assertTrue below adds what
+    // was actually shown by then.
     assertTrue(screen.texts().toString(), screen.waitFor { "Sport Live" in screen.texts() })
+  }
+
+  /** The driver a test built last, whose activity is the one under test: a failed check reports its screen. */
+  private var reported: ScreenDriver? = null
+
+  /** Makes this driver the [reported] one. Every driver built in this class goes through here. */
+  private fun ScreenDriver.asReported(): ScreenDriver = also { reported = it }
+
+  /** Starts the part of a failed check's message that was read after its condition. */
+  private val atFailure = "On screen at the failure: "
+
+  /**
+   * Takes the place of JUnit's assertTrue for each check with a message: a member goes before an
+   * import, while the checks without a message still reach JUnit's. Kotlin evaluates the message
+   * before the condition, so texts passed as the message are older than a waitFor passed beside
+   * them. Here the condition is already decided, so the screen read now is the one that failed.
+   */
+  private fun assertTrue(message: String, condition: Boolean) {
+    if (condition) return
+    // Tags as well as texts, since some checks look for nodes that have only a tag.
+    val now = reported?.let { "\n$atFailure${it.texts()}, tags ${it.tags("")}" }.orEmpty()
+    throw AssertionError("Read before the check: $message$now")
   }
 
   @Test
@@ -229,7 +252,7 @@
       // The same launch as open, done inline, because this test needs the bindable service that
       // open would declare unbindable.
       val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
-      val screen = ScreenDriver(activity)
+      val screen = ScreenDriver(activity).asReported()
       screen.settle()
       benAtHome(server, screen)
 
@@ -375,7 +398,7 @@
       val link = Intent(Intent.ACTION_VIEW, Uri.parse("eu.obvano.mobile://start/tvGuide?channel_id=102"), app, MainActivity::class.java)
       // setup() runs the whole launch sequence (create, start, post-create, resume, visible) at
       // once.
-      val again = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, link).setup().get())
+      val again = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, link).setup().get()).asReported()
       // The stored session skips the login form but still stops at the profile pick, with no bar.
       assertTrue(again.texts().toString(), again.waitFor { "Who is watching?" in again.texts() } && !bar(again))
       // This confirms the login form was skipped.
@@ -387,7 +410,7 @@
       // An expired token returns to the login form at the next start.
       server.advance(Duration.ofHours(13))
       // A fresh activity reads the stored session again, now expired because of the clock advance.
-      val expired = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+      val expired = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).asReported()
       assertTrue(expired.texts().toString(), expired.waitFor { app.getString(R.string.login_button) in expired.texts() })
     }
   }
@@ -564,9 +587,11 @@
       // from.
       manager.addDownload(DownloadRequest.Builder("301", Uri.parse("${server.baseUrl()}streams/channel/101/media.wav"))
         .setData("Evening news".toByteArray()).build())
-      // The failure message includes the download's state, which tells apart a stuck download from
-      // a missing snackbar.
-      assertTrue("${manager.downloadIndex.getDownload("301")?.state} ${screen.texts()}", screen.waitFor { "Evening news downloaded" in screen.texts() })
+      // The wait comes first, so that the message is built after it.
+      val announced = screen.waitFor { "Evening news downloaded" in screen.texts() }
+      // The failure message includes the download's state as the wait left it, which tells apart a
+      // stuck download from a missing snackbar.
+      assertTrue("download state ${manager.downloadIndex.getDownload("301")?.state}", announced)
     }
   }
 
@@ -663,7 +688,7 @@
       shown = rememberNavController(rememberBottomSheetNavigator())
       AppScaffold(shown!!, remember { LoginDestinationHandler() }, { }, { }, null, null)
     }.use { screen ->
-      val driver = ScreenDriver(screen.activity)
+      val driver = ScreenDriver(screen.activity).asReported()
       // The wait covers both the controller's assignment and the login form's first frame.
       assertTrue(driver.texts().toString(), driver.waitFor { shown != null && "Forgot password?" in driver.texts() })
       driver.logIn("ben", "secret2")
@@ -716,6 +741,30 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
   @Test
+  fun aFailedChecksMessageShowsTheScreenAsTheWaitLeftIt() {
+    MiddlewareServer().use { server ->
+      val (controller, screen) = open(server)
+      val app = controller.get().application
+      val error = "This field is required"
+
+      // A condition that changes the screen while it runs and is false once the change shows: the
+      // empty form's errors appear only after the message was read.
+      val falseOnceTheErrorShows = {
+        screen.tap(app.getString(R.string.login_button))
+        !screen.waitFor { error in screen.texts() }
+      }
+      val failure = runCatching { assertTrue(screen.texts().toString(), falseOnceTheErrorShows()) }.exceptionOrNull()
+
+      // Without a failure the message is empty, and the second check below does not hold.
+      val message = failure?.message.orEmpty()
+      val early = message.substringBefore(atFailure)
+      val late = message.substringAfter(atFailure)
+      assertTrue(message, error !in early)
+      assertTrue(message, error in late)
+    }
+  }
+
+  @Test
   fun emptyFieldsAndAWrongPasswordStayOnTheLoginScreen() {
     MiddlewareServer().use { server ->
       val (controller, screen) = open(server)
